When a single entry in the chain info response cannot be converted, the whole conversion fails with whatever low-level exception happened to be thrown. Nothing in it says which chain was at fault, or whether the chain code or one of the assets was the problem. With a long response, finding the bad entry is guesswork.

Make such failures identify the chain, its place in the response and the part that failed, for both the domain and the database conversion. They should surface as `IllegalArgumentException`, with the original exception kept as the cause. Results for responses that convert today must not change.

Both list mappers have the same shape. They filter out entries with a null or empty `canonicalNamespace`, run `mapIndexed` over the rest, resolve a chain id, build a `ChainCode` and construct the output object. There is no `try` around any of this, so an exception raised for one entry goes straight through `mapIndexed` to the caller and no list is returned. Failing is not the problem in itself. The problem is that the exception knows nothing about the entry being mapped at that moment.

The input is server data, so the likely failures are ordinary ones. A field declared non-null may be null at runtime if the JSON parser does not enforce nullability, and `ChainCode` may reject a combination of slug, namespace and chain id. I still have to check how strict the parser and `ChainCode` are, but the remedy does not depend on it. Whatever is thrown, the mapper is the last place that knows both the entry and the step in progress.

I consider skipping the broken entry and returning the others, because the mappers already drop entries without a namespace. I decide against it. A missing namespace is an expected condition with a clear rule, whereas an unexpected exception is not. Skipping would make a chain vanish with no trace, and the repository would probably treat the shorter list as the full answer. The call therefore keeps failing as a whole, but it explains why.

The building block is a small inline helper, `withFailureContext`, which takes a description and a block. It runs the block, catches `Exception`, and throws an `IllegalArgumentException` whose text is "Cannot map", then the description, then the original message. The original exception is passed as the cause, so its type and stack trace survive. Some exceptions have no message, and in that case the exception's own string form is used, so the text never ends in a bare "null".

I choose `IllegalArgumentException` because the response is the argument of these functions and its content is what is wrong. It is also unchecked and standard, so no new type has to be introduced. A caller that catches `Exception` broadly still works. A caller that catches, say, `NullPointerException` specifically would now have to look at the cause, and that is the one visible difference for existing code. I think it unlikely that anyone relies on it, but it deserves a search before merging.

Catching `Exception` rather than `Throwable` is deliberate. An `OutOfMemoryError` or a linkage error says nothing about a particular chain, and presenting it as a bad argument would mislead. These functions are also not suspending, so there is no coroutine cancellation inside them that a broad catch could swallow.

The two mappers duplicate the filter, the index and the `ChainCode` construction. Adding the same `try` twice would double that duplication and let the messages drift apart. I move the shared steps into `mapEntries`, which hands each mapper the index, the entry and the finished `ChainCode`. The lambda parameters keep the names `index`, `it` and `chainSpecification`, so the long constructor calls need no changes apart from their asset arguments. It also enforces in code what the comment in the database mapper promises, namely that a chain gets the same `sortingOrder` in both outputs.

The position needs some care. The present index counts only kept entries, which is right for `sortingOrder` but wrong for finding an entry in the raw response. I therefore call `withIndex()` before the filter and report that position, counted from one, next to `chains.size`. `sortingOrder` still comes from the `mapIndexed` that follows the filter. For the input [A with namespace "", B, C], B still gets 0 and C still gets 1, while a failing C is reported as entry 3 of 3.

Knowing the chain is only half of the answer, so the inner steps add their own description. `resolveChainCode` separates resolving the chain id from constructing the `ChainCode`, and for the latter it reports the slug, the namespace and the resolved chain id. A null chain id is shown as such and is still passed on to `ChainCode`, exactly as the present lines do. Whether a null id is acceptable stays the decision of `ChainCode`.

Assets go through `mapAsset`, which receives a role such as "native asset" or "wrapped native asset". Without the role, a failure in one of the two assets would look the same as a failure in the other. A null asset returns null before anything else happens, which matches the safe call in the domain mapper and the null check in `map(Asset?)`. I leave `map(Asset?)` itself alone: it is public, its direct callers already know which asset they pass, and it has no idea of the role.

Take a response of three entries in which the first has an empty namespace, the second is fine, and the third has slug "polygon", name "Polygon" and a native asset whose symbol is null at runtime. Suppose `NativeAsset` rejects the null with a `NullPointerException`. Today `mapResponseToData` throws that exception unchanged, and its message can at best speak of a parameter. With the new lines the message begins "Cannot map chain 'polygon' (name=Polygon, entry 3 of 3): Cannot map native asset (", continues with the asset's fields including symbol=null, and ends with the original message. Its cause is the asset-level exception, whose own cause is the `NullPointerException`.

The descriptions have to be safe to build from a damaged entry, since they are evaluated precisely when something is wrong. They only interpolate properties into a string, and a null value is printed as "null" there instead of raising a second exception. They are passed as lambdas to an inline function, so a response that maps cleanly never builds these strings.

The public signatures of `map` and `mapResponseToData` do not change. `ChainsRepositoryImpl` passes the response to `mapResponseToData` as its single argument, and that call compiles and returns the same list as before. The header comment describes the contract of the whole object, so it should now say that one unmappable entry fails the call and what the exception contains. The comment about numbering in the domain mapper also needs a remark that the entry number in a message counts differently from `sortingOrder`.

Tests should pin the success path first: a mixed list with a namespace-less entry at the front gives `sortingOrder` 0 and 1 in both outputs, and null assets stay null. For failures, an entry that makes `ChainCode` or an asset constructor throw should produce an `IllegalArgumentException` from each list mapper. The message should contain the slug and the position in the full response, and walking the causes should reach the original exception. A further case should break only the wrapped asset and check that the message names that role.

@@ -3,9 +3,12 @@
  * ChainInfoDB records. Both list mappers drop entries without a canonical namespace. They then
  * build a ChainCode from the slug, that namespace and a resolved chain id, and number the
  * remaining entries in order as sortingOrder. Private helpers shared by both paths compute the
- * overall support flag and the chain id. Assets are mapped differently: the domain path yields
- * NativeAsset, while the database path yields ChainInfoAssetDB with a generated local key. The
- * object holds no state, so calls can happen in any order.
+ * overall support flag, the chain id and the ChainCode. Assets are mapped differently: the domain
+ * path yields NativeAsset, while the database path yields ChainInfoAssetDB with a generated local
+ * key. An entry that cannot be mapped fails the whole call with an IllegalArgumentException that
+ * names the chain, its place in the response and, where known, the part that failed. The original
+ * exception is kept in the cause chain. The object holds no state, so calls can happen in any
+ * order.
  */
 package io.dalledor.android.domain.chains.net
 
@@ -44,6 +47,69 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Runs [block] and turns any exception it throws into an IllegalArgumentException. The message
+     * names the [subject] and ends with the original message, and the original exception is the
+     * cause. [subject] is evaluated only after a failure.
+     */
+    private inline fun <T> withFailureContext(subject: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Some exceptions carry no message, so their string form is used instead
+            throw IllegalArgumentException("Cannot map ${subject()}: ${e.message ?: e}", e)
+        }
+
+    private fun ChainInfoResponse.resolveChainCode(): ChainCode {
+        val chainId = withFailureContext({ "chain specification" }) { resolveChainId() }
+        return withFailureContext({
+            "chain code (slug=$chainSlug, namespace=$canonicalNamespace, chain id=$chainId)"
+        }) {
+            // mapEntries passes only entries that have a canonical namespace, so the !! does not
+            // throw.
+            ChainCode(chainSlug, canonicalNamespace!!, chainId)
+        }
+    }
+
+    /**
+     * Maps an optional asset with [transform]. The [role] tells the native asset and the wrapped
+     * one apart in a failure message. A null asset maps to null.
+     */
+    private inline fun <T> mapAsset(
+        role: String,
+        asset: ChainInfoResponse.Asset?,
+        transform: (ChainInfoResponse.Asset) -> T?
+    ): T? {
+        if (asset == null) return null
+        return withFailureContext({
+            "$role (id=${asset.id}, name=${asset.name}, symbol=${asset.symbol}, " +
+                "address=${asset.address}, decimals=${asset.decimals})"
+        }) {
+            transform(asset)
+        }
+    }
+
+    /**
+     * Shared loop of both list mappers. It drops entries without a canonical namespace and passes
+     * each remaining one to [transform] with its index among the kept entries and its ChainCode.
+     */
+    private inline fun <T> mapEntries(
+        chains: List<ChainInfoResponse>,
+        transform: (index: Int, chain: ChainInfoResponse, chainCode: ChainCode) -> T
+    ): List<T> {
+        // The position is taken before filtering, so that a failure message points at the entry in
+        // the response as the server sent it.
+        return chains.withIndex()
+            .filter { (_, chain) -> chain.canonicalNamespace.isNullOrEmpty().not() }
+            .mapIndexed { index, (position, chain) ->
+                withFailureContext({
+                    "chain '${chain.chainSlug}' (name=${chain.name}, entry ${position + 1} of ${chains.size})"
+                }) {
+                    transform(index, chain, chain.resolveChainCode())
+                }
+            }
     }
 
     fun map(it: ChainInfoResponse.Asset?): ChainInfoAssetDB? {
@@ -68,12 +134,9 @@
     fun mapResponseToData(chains: List<ChainInfoResponse>): List<ChainInfo> {
         // Entries with a null or empty canonical namespace are removed before indexing, so
         // sortingOrder counts only kept entries. For example, given [A with namespace "", B, C], B
-        // gets 0 and C gets 1.
-        return chains.filter { it.canonicalNamespace.isNullOrEmpty().not() }.mapIndexed { index, it ->
-            val chainId = it.resolveChainId()
-            // The filter above means canonicalNamespace is non-null here, so the !! does not
-            // throw.
-            val chainSpecification =ChainCode(it.chainSlug, it.canonicalNamespace!!, chainId)
+        // gets 0 and C gets 1. The entry number in a failure message counts all entries instead, so
+        // a failing C is reported as entry 3 of 3.
+        return mapEntries(chains) { index, it, chainSpecification ->
             // Remote chains start visible, disconnected, not custom and not pinned. Both public
             // RPC fields take the first public URL. A missing explorer name falls back to
             // "Explorer", and a missing icon falls back to an empty string.
@@ -105,8 +168,8 @@
                 supportsInstantPositions = it.supportsInstantPositions,
                 supportsPaymaster = it.supportsPaymaster,
                 supportsInterpretation = it.supportsInterpretation,
-                nativeAsset = it.nativeAsset?.mapRemoteToData(),
-                wrappedAsset = it.wrappedNativeAsset?.mapRemoteToData(),
+                nativeAsset = mapAsset("native asset", it.nativeAsset) { asset -> asset.mapRemoteToData() },
+                wrappedAsset = mapAsset("wrapped native asset", it.wrappedNativeAsset) { asset -> asset.mapRemoteToData() },
                 sortingOrder = index,
             )
         }
@@ -114,10 +177,9 @@
 
     fun map(chains: List<ChainInfoResponse>): List<ChainInfoDB> {
         // Filtering and indexing match mapResponseToData, so for the same input a chain gets the
-        // same sortingOrder in both outputs.
-        return chains.filter { it.canonicalNamespace.isNullOrEmpty().not() }.mapIndexed { index, it ->
-            val chainId = it.resolveChainId()
-            val chainSpecification =ChainCode(it.chainSlug, it.canonicalNamespace!!, chainId)
+        // same sortingOrder in both outputs. An entry that cannot be mapped is reported in the same
+        // form as well.
+        return mapEntries(chains) { index, it, chainSpecification ->
             // Unlike the domain path, the icon URL and explorer name stay nullable here, and
             // assets go through map(Asset?). The internal RPC falls back to the first public URL
             // when it is null as well as when it is blank. For example, internal "  " with public
@@ -150,8 +212,8 @@
                 supportsGasPrice = it.supportsGasPrices,
                 supportsPaymaster = it.supportsPaymaster,
                 supportsInterpretation = it.supportsInterpretation,
-                nativeAsset = map(it.nativeAsset),
-                wrappedAsset = map(it.wrappedNativeAsset),
+                nativeAsset = mapAsset("native asset", it.nativeAsset) { asset -> map(asset) },
+                wrappedAsset = mapAsset("wrapped native asset", it.wrappedNativeAsset) { asset -> map(asset) },
                 sortingOrder = index,
                 null,
             )
